When a startup test fails, its output often doesn't say what is wrong. The registry walk stops at the first bad entry and gives only a field name or a bare namespace mismatch, and the 400-entry floor reports only a total. Missing attributes, key mappings and player variables fail with no explanation, or with a null dereference, and the server-start check's message describes success. Failures should identify the entry, entity, key, command or side at fault, and the registry, key and command lookups should list everything missing in one run. Every existing check must stay at least as strict.

These tests are the place where a broken startup first shows itself, so the value of a failure lies in what it says. At present the checks are sound but the reports are thin. The registry walk asserts inside its inner loop, passing `field.getName()` as the message for `isPresent` and nothing at all for the comparison with "fallout_technology". The first bad entry ends the test. If a whole group of entries is not registered, I learn about one of them, fix it, run again, and learn about the next.

The field name alone is also ambiguous. The walk covers ten holder classes, and a block, its item and its block entity may well share a constant name across them. A message like that leaves me guessing which holder to open. The namespace comparison is worse, because it shows the expected and actual strings and never says which field they came from.

Take `RELOAD` in `FalloutTechnologyModSounds` as an example, and suppose it is declared but never registered. Under the present lines the assertion fails with the message RELOAD plus the usual expected-true-but-was-false text, and the walk stops there. With the new lines the same fault is put in a list as "FalloutTechnologyModSounds.RELOAD (fallout_technology:reload) is declared but not registered". The walk carries on, and the assertion after the loops prints the count of bad entries and then one per line. Any other unregistered entry appears in the same output.

I collect strings in a list instead of wrapping each entry in a grouped assertion. `assertAll` would also gather failures, but it needs an executable per entry, and with more than 400 entries expected that is a lot of machinery for two simple conditions. A plain list fits the loops as they stand. The strictness does not change: any entry that would have tripped either assertion now adds at least one line to the list, and a non-empty list fails the test. An entry that is both unregistered and in the wrong namespace gets two lines, which is accurate, since they are two separate faults.

The order of the assertions matters a little. The list is checked before the floor of 400, so a specific fault is reported ahead of the general one, just as it is today when the inner assertions run first. `count` still rises for each entry the walk visits, whether or not the entry is good, so a bad entry cannot also upset the total. In practice the floor is only judged once the list is empty, so the number it sees is the same as before.

The floor itself needs more detail. If a holder stops exposing its fields in the way the walk expects, the present message gives something like "registered entries: 250" and no hint where the rest went. I keep a count per holder in a `LinkedHashMap`, so the message lists the holders in the order of the array, and a zero beside one of them stands out. I don't turn a zero into a failure of its own. A holder may legitimately be empty, and deciding that is a different question from explaining a failure.

The attribute checks have a gap that is more than wording. `STALKER` is checked for default attributes, while for `AHS_8` the test goes straight to the value lookup and calls a method on whatever comes back. If that entity's attributes were never registered, the test would probably die inside the lookup with an exception that doesn't name the entity. The same presence check that `STALKER` gets, placed before the lookup, turns that into a message with the entity's id. The value then goes into a local so that a failure can print it: a value of 0.0 now shows as 0.0, where today it shows only as a false condition.

The two key mappings currently fail with a null report and no key name, and the first failure hides the second. The commands do carry their names but stop at the first one missing. Both lookups now gather what is missing. I keep two lists and two assertions instead of one shared list, because the command lookup goes through the running server. If that step throws, missing keys should already have been reported.

The last assertion in that test has a message that says "ServerStartingEvent reached ServerConfigHandler". JUnit prints the message only when the assertion fails, so the text claims the opposite of what happened. I reword it to say the event did not reach the handler. The condition stays exactly as it is.

In the login test, both capability lookups end in `orElse(null)`. If the server side is absent, the write to `PlayerScience` throws. If only the client side is absent, the `server == client` comparison is false, so `assertFalse` passes, and the next line throws when it reads from null. Explicit `assertNotNull` calls say which side lacks the capability, and one more covers the client player itself before the lookup on it. I place the client checks after `syncPlayerVariables`, so the sequence of join, write, sync and read is unchanged.

The value check keeps its expected 42 and gains the server's value in its message. If the client still holds 0 while the server holds 42, the sync is the suspect; if the server no longer holds 42, the write was overwritten. These are tests already, so I add no test of the messages. A sensible manual check is to put a wrong key name in the array temporarily and see that the name turns up in the failure.

@@ -3,6 +3,8 @@
  * the tests look up entity attributes, key mappings and the chat commands, then check that synced
  * player variables reach the client. Two tests call StandInHost.load before reading registries;
  * the third uses join to get a player whose server and client capability objects differ.
+ * The registry, key and command lookups gather every fault before they assert, so that one failed
+ * run lists all of them.
  */
 package net.mcreator.fallouttechnology;
 
@@ -14,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +52,11 @@
 		Class<?>[] registries = {FalloutTechnologyModSounds.class, FalloutTechnologyModBlocks.class, FalloutTechnologyModBlockEntities.class, FalloutTechnologyModItems.class, FalloutTechnologyModEntities.class,
 				FalloutTechnologyModEnchantments.class, FalloutTechnologyModMobEffects.class, FalloutTechnologyModMenus.class, FalloutTechnologyModFluids.class, FalloutTechnologyModFluidTypes.class};
 		int count = 0;
+		// Kept in the order of the array above, for the message of the floor check.
+		Map<String, Integer> countByHolder = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (Class<?> registry : registries) {
+			int before = count;
 			for (Field field : registry.getFields()) {
 				// Counts only static fields whose declared type is exactly RegistryObject;
 				// getFields lists public fields only, so a non-public field or one with another
@@ -54,50 +64,71 @@
 				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
 					continue;
 				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-				// isPresent fails for an entry that was declared but not registered, and the field
-				// name becomes the failure message.
-				assertTrue(entry.isPresent(), field.getName());
-				assertEquals("fallout_technology", entry.getId().m_135827_());
+				String where = registry.getSimpleName() + "." + field.getName() + " (" + entry.getId() + ")";
+				// isPresent is false for an entry that was declared but not registered. Faults are
+				// collected here and asserted after the loops, so one run names every bad entry.
+				if (!entry.isPresent())
+					problems.add(where + " is declared but not registered");
+				String namespace = entry.getId().m_135827_();
+				if (!"fallout_technology".equals(namespace))
+					problems.add(where + " has namespace " + namespace + ", expected fallout_technology");
 				count++;
 			}
+			countByHolder.put(registry.getSimpleName(), count - before);
 		}
+		assertTrue(problems.isEmpty(), () -> "bad registry entries (" + problems.size() + "):\n" + String.join("\n", problems));
 		// The loops pass on zero fields, so this floor of 400 catches a walk that finds few or
 		// none.
-		assertTrue(count > 400, "registered entries: " + count);
+		assertTrue(count > 400, "registered entries: " + count + ", by holder: " + countByHolder);
 		IForgeRegistry<?> sounds = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS;
+		ResourceLocation reloadId = new ResourceLocation("fallout_technology", "reload");
 		// The sound looked up by name must be the very same object as the holder's, not just an
 		// equal one.
-		assertSame(FalloutTechnologyModSounds.RELOAD.get(), sounds.getValue(new ResourceLocation("fallout_technology", "reload")));
+		assertSame(FalloutTechnologyModSounds.RELOAD.get(), sounds.getValue(reloadId), "SOUND_EVENTS does not hold the RELOAD object under " + reloadId);
 	}
 
 	@Test
 	void livingEntitiesHaveAttributesAndKeysAndCommandsAreRegistered() {
 		StandInHost.load();
 		EntityType<?> stalker = FalloutTechnologyModEntities.STALKER.get();
-		assertTrue(DefaultAttributes.m_22301_(stalker));
+		assertTrue(DefaultAttributes.m_22301_(stalker), "no default attributes for " + FalloutTechnologyModEntities.STALKER.getId());
+		// Checked before the value lookup below, so that missing attributes fail with the entity's
+		// id and not inside the lookup.
+		assertTrue(DefaultAttributes.m_22301_(FalloutTechnologyModEntities.AHS_8.get()), "no default attributes for " + FalloutTechnologyModEntities.AHS_8.getId());
 		// The raw EntityType cast is needed for the generic parameter; one of AHS_8's default
 		// attribute values must be above zero.
-		assertTrue(DefaultAttributes.m_22297_((EntityType) FalloutTechnologyModEntities.AHS_8.get()).m_22245_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_) > 0);
-		assertNotNull(KeyMapping.byName("key.fallout_technology.key_reload"));
-		assertNotNull(KeyMapping.byName("key.fallout_technology.recharge_item"));
+		double value = DefaultAttributes.m_22297_((EntityType) FalloutTechnologyModEntities.AHS_8.get()).m_22245_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
+		assertTrue(value > 0, "default attribute value of " + FalloutTechnologyModEntities.AHS_8.getId() + ": " + value);
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : new String[]{"key.fallout_technology.key_reload", "key.fallout_technology.recharge_item"})
+			if (KeyMapping.byName(key) == null)
+				missingKeys.add(key);
+		assertTrue(missingKeys.isEmpty(), () -> "key mappings not registered: " + missingKeys);
 		var root = ServerLifecycleHooks.getCurrentServer().m_129892_().m_82094_().getRoot();
+		List<String> missingCommands = new ArrayList<>();
 		// The four commands that the medical machine's chat buttons run must be children of the
 		// dispatcher root.
 		for (String command : new String[]{"ftinviteaccept", "ftinvitedeny", "ftallowpermission", "ftdenypermission"})
-			assertNotNull(root.getChild(command), command);
-		assertTrue(ServerLifecycleHooks.getCurrentServer().m_129915_(), "ServerStartingEvent reached ServerConfigHandler");
+			if (root.getChild(command) == null)
+				missingCommands.add(command);
+		assertTrue(missingCommands.isEmpty(), () -> "commands not registered: " + missingCommands);
+		assertTrue(ServerLifecycleHooks.getCurrentServer().m_129915_(), "ServerStartingEvent did not reach ServerConfigHandler");
 	}
 
 	@Test
 	void loginSyncsPlayerVariablesToTheClientOverTheChannel() {
 		ServerPlayer player = StandInHost.join("Starter");
 		FalloutTechnologyModVariables.PlayerVariables server = player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(server, "server player has no PLAYER_VARIABLES_CAPABILITY");
 		server.PlayerScience = 42;
 		server.syncPlayerVariables(player);
+		assertNotNull(Minecraft.m_91087_().f_91074_, "no client player after join");
 		FalloutTechnologyModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A null client would pass the identity check below, so it is ruled out first.
+		assertNotNull(client, "client player has no PLAYER_VARIABLES_CAPABILITY");
 		// Different objects, so the equal value shows that the sync copied the data rather than
 		// sharing one object.
-		assertFalse(server == client);
-		assertEquals(42, client.PlayerScience);
+		assertFalse(server == client, "server and client share one PlayerVariables object");
+		assertEquals(42, client.PlayerScience, "client PlayerScience after the sync, server has " + server.PlayerScience);
 	}
 }
